TextWriter's run loop is hard to follow. The enter-CS handshake (clearing the grant flag, sending the request while holding the monitor, waiting for the grant) sits inline inside the loop. The same progress-message construction is written out three times. fireTextUpdateEvent runs its loop one step past the text and branches inside to send the closing newline. Please restructure so that run reads as request, use, release, and the text sending reads as characters then newline. Console output, the event order, the per-event pause and the locking behaviour must stay exactly as they are.

The worker thread's body does three different jobs in one place. It runs the request/grant handshake with the TRM. It prints progress lines. It hands over to fireTextUpdateEvent, which does the per-character sending. Anyone reading run has to get through a synchronized block, a wait loop, an empty catch and two levels of braces before reaching the line that actually uses the resource. The shape of each iteration is enter, use, release, and that shape is hidden.

The handshake lives in a synchronized (this) block. It sets granted to false, sends a TWEvent with true to the manager, then waits while granted is false. An InterruptedException is swallowed, so an interrupted thread goes on as if it had been granted. The comment above it gives the key property. The request is sent while the thread holds its own monitor. Because receiveTRMEvent is synchronized, a grant that arrives before wait() cannot run its notifyAll early and be lost.

I want to move the whole block into a private synchronized method on the TextWriter. A synchronized instance method locks this, the same monitor as the current synchronized (this) block. The lock covers the same statements, and the comment about early grants stays true word for word, so I carry it over unchanged. The release side is one statement, the TWEvent with false. I still give it its own small method so the loop reads symmetrically and the meaning of the boolean flag is named at the point of use.

Another option is to keep the synchronized block inline and only pull the wait loop out. That would split one invariant across two places: the request must go out inside the same lock that the wait releases. Keeping the request and the wait together in one synchronized method keeps that invariant in one spot, and it is the unit the comment already describes.

The three progress lines all build the same string: a new StringBuffer with this appended, then a fixed suffix, then toString and println. They differ only in the suffix, which is ": STARTED", " is granted access to the CS" or ": STOPPED!". A private helper that takes the suffix and keeps the same StringBuffer construction prints identical text. append(this) calls String.valueOf(this), which uses toString, so the "TW" prefix and the instance number come out exactly as they do now. For the first instance, the lines stay "TW1: STARTED", "TW1 is granted access to the CS" and "TW1: STOPPED!".

In fireTextUpdateEvent the loop goes from 0 to len inclusive. Inside, it branches: if i is below len the piece is the character at i, otherwise it is "\n". Then it builds a TextUpdateEvent, sends it to resource and sleeps 100 ms. The extra iteration exists only to get the trailing newline through the same send-and-pause code. The clearer form is to loop over the characters, sending each one, and then send "\n" once after the loop. I need one helper that builds the event, hands it to resource and pauses. The body of that helper is the existing send and pause code, so the comments about why the pause exists move with it.

Take "abc" as an example. Today i goes 0, 1, 2, 3. The pieces are "a", "b", "c", then "\n" from the else branch, each followed by a 100 ms sleep. After the change the loop runs for i = 0, 1, 2, sending "a", "b" and "c", and the separate call sends "\n". That is the same four events in the same order with the same four pauses. So the comment that "abc" holds the critical section for about 400 ms still holds. For an empty field, today len is 0, the loop runs once with i = 0, the else branch fires and only "\n" is sent. After the change the character loop does not run and the newline call sends "\n". Again the result is the same.

With the new loop the local len is no longer needed. The bound uses text.length() directly, which gives the same value as before because text is a local that does not change during the loop. messageField_.getText() is still read once, at the top of the method. If the user edits the field while a message is going out, the text being sent does not change mid-message, which matches the current behaviour.

The sleep keeps its catch of Exception with an empty handler. I do not tighten it to InterruptedException or make it restore the interrupt flag, because that would change behaviour. An interrupt during the pause is silently ignored today and must stay so.

What stays put: the early return in run when manager or resource is null, the loop bound NUMBER_OF_REQUESTS, and the call to fireTextUpdateEvent between enter and release. The handshake helper still reads manager at call time, and the release helper also reads manager when it is called. So if the listener is removed while the thread is running, the failure is the same as today's inline code. Neither helper adds a new null check. That would be a behaviour change and is not what this task is about.

Nothing public changes. The new methods are private. Callers elsewhere only construct TextWriters, register listeners, call actionPerformed and deliver receiveTRMEvent, and all of those keep their signatures and semantics. The serialization hooks are left alone, so the stored form of the bean does not change. The new methods add no fields, and the serialVersionUID computation does not depend on private methods.

One comment in run needs new wording. "send to TRM the message that we want to enter the CS. this is an enter-CS event." sits over what becomes a single call, so I rephrase it to say the call both requests and waits. "tell the TRM that the CS is released" still fits the release call unchanged. The "here we do the deed" comment around fireTextUpdateEvent stays where it is.

A test should check the event sequence rather than the structure. With a TWListener that records events and answers each enter request by calling receiveTRMEvent, and a TextUpdateListener that collects strings, running a TextWriter whose field holds "ab" should give NUMBER_OF_REQUESTS rounds. Each round is an enter event, then "a", "b", "\n", then a release event. A second case with an empty field should give only "\n" per round. A third should deliver the grant synchronously from inside receiveTWEvent. That exercises the early-grant path and shows the thread does not hang, which confirms the lock still covers both the request and the wait.

Finally, I check the order of the output lines. STARTED is printed before the first request. The "granted" line comes after the wait returns and before any text goes out. STOPPED comes after the last release. The helper calls sit in exactly those positions, so the console trace matches line for line.

@@ -107,34 +107,53 @@
         if (manager == null || resource == null)
             return; // the TW cannot function without them
 
-        System.out.println(new StringBuffer().append(this).append(": STARTED").toString());
+        report(": STARTED");
         for (int i = 0; i < NUMBER_OF_REQUESTS; i++) {
-            // send to TRM the message that we want to enter the CS.
-            // this is an enter-CS event. 
-            synchronized (this) {
-                // The request goes out while this thread holds its own monitor. receiveTRMEvent is
-                // synchronized, so a grant cannot run its notifyAll until wait() releases the
-                // lock, and an early grant is not lost.
-                granted = false;
-                manager.receiveTWEvent(new TWEvent(this, true));
-                try {
-                    // wait for the TRM to notify access is granted 
-                    while (!granted)
-                        wait();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            System.out.println(
-                new StringBuffer().append(this).append(" is granted access to the CS").toString());
+            // send to TRM an enter-CS event and wait until
+            // the TRM grants access
+            enterCS();
+
+            report(" is granted access to the CS");
             
             // here we do the deed, we actually send the information!
             fireTextUpdateEvent();
             
             // tell the TRM that the CS is released
-            manager.receiveTWEvent(new TWEvent(this, false));
-        }
-        System.out.println(new StringBuffer().append(this).append(": STOPPED!").toString());
+            exitCS();
+        }
+        report(": STOPPED!");
+    }
+
+    /**
+     * Sends an enter-CS event to the TRM and blocks until
+     * the TRM grants access to the CS.
+     */
+    private synchronized void enterCS() {
+        // The request goes out while this thread holds its own monitor. receiveTRMEvent is
+        // synchronized, so a grant cannot run its notifyAll until wait() releases the
+        // lock, and an early grant is not lost.
+        granted = false;
+        manager.receiveTWEvent(new TWEvent(this, true));
+        try {
+            // wait for the TRM to notify access is granted
+            while (!granted)
+                wait();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Sends a release-CS event to the TRM.
+     */
+    private void exitCS() {
+        manager.receiveTWEvent(new TWEvent(this, false));
+    }
+
+    /**
+     * Prints a progress line prefixed with the name of this TW.
+     */
+    private void report(String message) {
+        System.out.println(new StringBuffer().append(this).append(message).toString());
     }
 
     /**
@@ -145,28 +164,30 @@
         // It does it character by character. 
         // A new line character is sent last.
         String text = messageField_.getText();
-        int len = text.length();
         
         // for each char of the textfield
-        for (int i = 0; i <= len; i++) {
-            String s;
-            if (i < len) {
-                s = String.valueOf(text.charAt(i));
-            } else {
-                s = "\n";
-            }
-            TextUpdateEvent event = new TextUpdateEvent(this, s);
-
-            resource.receiveTextUpdateEvent(event);
-
-            // to have the characters popup one at a time
-            // without this pause the message text appears all at once
-            try {
-                // Each event is followed by a 100 ms pause, and the CS is still held. "abc" keeps
-                // it for about 400 ms.
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
+        for (int i = 0; i < text.length(); i++) {
+            sendText(String.valueOf(text.charAt(i)));
+        }
+        // the new line character closes the message
+        sendText("\n");
+    }
+
+    /**
+     * Sends one piece of text to the TextResource, then pauses.
+     */
+    private void sendText(String s) {
+        TextUpdateEvent event = new TextUpdateEvent(this, s);
+
+        resource.receiveTextUpdateEvent(event);
+
+        // to have the characters popup one at a time
+        // without this pause the message text appears all at once
+        try {
+            // Each event is followed by a 100 ms pause, and the CS is still held. "abc" keeps
+            // it for about 400 ms.
+            Thread.sleep(100);
+        } catch (Exception e) {
         }
     }
 
